The bill address list adapter can only show the list it was constructed with. When the user adds, edits or deletes an address, the owning screen has to build a whole new adapter to show the change. That resets the list and makes it impossible to animate single-row changes. I want the adapter to let its owner replace all addresses, add one, remove one, or swap an edited one in place. The "new address" placeholder row must keep working and always stay the last row.

Today the adapter copies the caller's list into a CopyOnWriteArrayList in its constructor. If withRegistrationData is true, it appends one placeholder BillAddress flagged with setNewAddress(true). After that, nothing touches billAddresses again. The class exposes no method that changes what is shown, so the adapter's contents are fixed for its lifetime. Both known owners, the profile bill address fragment and the payment settings popup, simply call setAdapter with a freshly constructed instance. After a delete or an edit, the only way to refresh is to do that again, which redraws every row and loses any chance of a per-row animation.

The root cause is twofold. The adapter offers no mutators. It also forgets whether it was built with the placeholder, because withRegistrationData is only a constructor parameter and is never stored. Any mutator that must keep the placeholder last needs that fact. So the first thing I need is a final field holding withRegistrationData, assigned next to the other fields in the constructor.

With that field in place, I plan four operations. The first replaces everything: clear billAddresses, addAll from the given list, append the placeholder again when withRegistrationData is set, then call notifyDataSetChanged. Copying the incoming list keeps the constructor's promise that the caller's own list never changes. I will extend the constructor comment so it also says that later changes made through the adapter never reach the caller's list.

The second adds a single address as the last real row. If there is a placeholder, the insert position is size minus one; otherwise it is size. CopyOnWriteArrayList supports add at an index, and notifyItemInserted at that position gives the owner an insert animation. Take a concrete case. The adapter is built with addresses A and B and registration data. The list is then A, B, placeholder, and getItemCount returns 3. Adding C computes position 3 minus 1, which is 2, so the list becomes A, B, C, placeholder. The placeholder is still last, as the doc comment on addRegisterAddress claims. Without registration data, the list A, B gets C at position 2, which is a plain append.

The third removes one address and returns whether anything happened. The fourth swaps an edited address into the row of the original, keeping its position, and then calls notifyItemChanged. Both must refuse to touch the placeholder. Letting the owner remove the "new address" row by accident would break the layout contract this class maintains. Both therefore return false when the address is not found or when the stored row has isNewAddress set. The boolean lets the owner tell whether the row was really there, for example when a delete confirmation arrives after a full replacement.

To find the row, I thought about billAddresses.indexOf. That would rest on BillAddress.equals, whose behaviour I would have to check and which is probably identity anyway. Identity is exactly what I want. The listener always receives the very instance stored in this list, because the lambdas in onBindViewHolder capture the final billAddress taken from billAddresses.get(position). A small private helper, positionOf, that loops and compares with == is explicit and does not depend on how the model class is written. It returns minus one when nothing matches.

Removing a row shifts later positions, so I checked whether that breaks the bound listeners. It does not. The checkbox, delete and edit handlers capture the BillAddress object, not an index. A row that moves after notifyItemRemoved keeps reporting the right address even though it is not rebound. The same holds for the swap: notifyItemChanged rebinds that one row, and the new lambdas capture the updated instance. The existing "setOnCheckedChangeListener(null)" before updateControl already guards against a rebound checkbox firing the old address's listener. Replacing data therefore adds no new risk there.

Here is a removal example. With A, B, C and placeholder, calling remove with B finds position 1, removes it and notifies item 1 removed. The count drops from 4 to 3 and the result is true. Calling remove with the placeholder instance finds position 2, sees isNewAddress, and returns false without changing anything. Calling remove with an address that was never shown returns false as well. Replacing A with an edited copy A2 stores A2 at position 0 and rebinds only that row. A later remove with the old A instance then returns false, because A is no longer stored. That is what an identity lookup should do.

I considered using the stored recyclerView field to scroll to a newly added row. Tests construct the adapter with a null recycler view, and scrolling is a separate decision that belongs to the owner. So I am leaving that field alone. I also decided not to have the adapter clear the default flag on other rows when one becomes default. The checkbox listener already writes the new state into the model and tells the owner, and whatever the owner does in response is outside this class. The replace-all method gives the owner an easy way to push a corrected list back afterwards.

A few edge cases remain. The adapter never has an empty list with the placeholder missing when withRegistrationData is true, because the constructor appends it and replace-all re-appends it. The size minus one calculation in the add path therefore never goes negative. If the owner passes a list that itself contains a placeholder to replace-all, it would show twice. The method's doc makes clear that the adapter adds the placeholder itself. Existing callers keep the same constructor and the same behaviour, since nothing in onBindViewHolder, updateControl or getItemCount changes. The class comment gains a sentence about in-place changes and about the placeholder staying final.

A test should build the adapter with two addresses and registration data and assert the count is 3. It should add one address and assert that the placeholder still sits at the last position and that the new one is just before it. It should remove a real address and check both the true result and the shrunken count. It should check that removing or replacing the placeholder returns false and leaves the count alone. Finally, it should replace the whole list and check that the placeholder is re-appended exactly once, and absent when the adapter was built without registration data.

@@ -21,7 +21,9 @@
 /**
  * Lists the user's bill addresses, optionally followed by one placeholder row for adding a new
  * address. Every row action reports to the same listener together with the view that was tapped,
- * so the listener tells the actions apart by that view.
+ * so the listener tells the actions apart by that view. The shown addresses can be replaced,
+ * extended, reduced or swapped in place, so the owner does not have to create a new adapter after
+ * each change; the placeholder row stays the final row throughout.
  */
 public class ManageBillAddressesAdapter extends RecyclerView.Adapter<ManageBillAddressesAdapter.ViewHolder> {
 
@@ -30,28 +32,84 @@
     private final List<BillAddress> billAddresses;
     private final ItemSelectListener<BillAddress, View> listener;
     private final boolean canEdit;
+    private final boolean withRegistrationData;
 
     public ManageBillAddressesAdapter(BaseActivity activity, RecyclerView recyclerView, List<BillAddress> billAddressList, boolean withRegistrationData, ItemSelectListener<BillAddress, View> listener, boolean canEdit) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         // The caller's list is copied, so appending the placeholder row never changes the caller's
-        // list.
+        // list, and later changes made through this adapter never reach it either.
         this.billAddresses = new CopyOnWriteArrayList<>(billAddressList);
         this.listener = listener;
         this.canEdit = canEdit;
+        this.withRegistrationData = withRegistrationData;
         if (withRegistrationData) {
             addRegisterAddress();
         }
     }
 
     /**
-     * The placeholder is appended last, so it is always the final row. Only the new-address flag
-     * is set on it.
+     * The placeholder is appended last, and addresses added later are inserted before it, so it is
+     * always the final row. Only the new-address flag is set on it.
      */
     private void addRegisterAddress() {
         BillAddress billAddress = new BillAddress();
         billAddress.setNewAddress(true);
         billAddresses.add(billAddress);
+    }
+
+    /**
+     * Replaces every shown address with a copy of the given list. The list must hold real
+     * addresses only; the placeholder row is appended again by the adapter when it was created
+     * with registration data.
+     */
+    public void setBillAddresses(List<BillAddress> billAddressList) {
+        billAddresses.clear();
+        billAddresses.addAll(billAddressList);
+        if (withRegistrationData) {
+            addRegisterAddress();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one address as the last real row, in front of the placeholder row if there is one.
+     */
+    public void addBillAddress(BillAddress billAddress) {
+        final int position = withRegistrationData ? billAddresses.size() - 1 : billAddresses.size();
+        billAddresses.add(position, billAddress);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row of the given address. The placeholder row cannot be removed this way.
+     *
+     * @return true if the address was shown and its row has been removed
+     */
+    public boolean removeBillAddress(BillAddress billAddress) {
+        final int position = positionOf(billAddress);
+        if (position < 0 || billAddresses.get(position).isNewAddress()) {
+            return false;
+        }
+        billAddresses.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows the updated address in the row of the given one, keeping its position. The
+     * placeholder row cannot be replaced this way.
+     *
+     * @return true if the address was shown and its row now shows the updated address
+     */
+    public boolean replaceBillAddress(BillAddress billAddress, BillAddress updated) {
+        final int position = positionOf(billAddress);
+        if (position < 0 || billAddresses.get(position).isNewAddress()) {
+            return false;
+        }
+        billAddresses.set(position, updated);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -144,6 +202,19 @@
         return billAddresses.size();
     }
 
+    /**
+     * Finds a row by identity, because the listener always receives the very instance that is
+     * stored here. Returns -1 when the address is not shown.
+     */
+    private int positionOf(BillAddress billAddress) {
+        for (int i = 0; i < billAddresses.size(); i++) {
+            if (billAddresses.get(i) == billAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView billAddressName;
         final TextView billUserName;
